Pulling up for more on the news list never stops. Once a tab has run out of rows, every further pull still moves to the next page number and sends another request. The empty reply is "appended", the footer closes, and the user can repeat this forever while the page counter climbs past the real end.

The list should notice the end of a tab. When a reply holds fewer rows than a full page, load-more should stop being offered. Switching tab or order, or pulling to refresh, should offer it again whenever the first page comes back full.

Today the screen pages through a tab by pure counting. A pull to refresh or a tab or order change sets pageNumber to 1, and each pull up increments it before calling getData. getData asks WASU_PageApi for 10 rows of the selected tab's code, and dataReceived either replaces the adapter's rows (page 1) or appends them (any other page). Apart from the reset to 1 on refresh, the only thing that ever moves pageNumber backwards is the error handler, which steps back one page when a later page fails. A successful reply, however short, is simply accepted.

That is the gap. The server tells the screen where a tab ends by returning fewer rows than were asked for, but nothing reads that signal. Take a tab with 23 rows. Page 1 brings 10 and page 2 brings 10. Page 3 brings 3, which is appended, and load-more stays available. The next pull sets pageNumber to 4, sends a request, gets an empty list, appends nothing and closes the footer. The pull after that asks for page 5, and so on. Each of these is a wasted round trip. pageNumber keeps rising even though the list content has not changed since page 3, and the footer gives the user no hint that the list is complete.

The change I want is in dataReceived. It is the single place where a successful reply meets the page state, and it already branches on pageNumber to choose between replacing and appending. After either branch it can compare the number of rows received with the page size and switch load-more on or off with setEnableLoadmore on the same refreshLayout. A reply with fewer rows than asked for means there is nothing beyond it, so load-more goes off. A full reply means there may be more, so it goes on.

Doing this on every reply, including page 1, is what makes re-enabling automatic. A tab change, an order toggle and a plain pull all end up in onRefresh, which resets pageNumber to 1. The page 1 reply then decides afresh for the new tab or order. If tab A ran out and tab B's first page is full, load-more comes back for B without any extra bookkeeping. I prefer this to resetting the flag in onRefresh. If the refresh request fails, the old rows stay on screen with pageNumber at 1. Turning load-more on at that point would invite a page 2 request that gets appended to a list it may not belong to. Leaving the decision to the next successful reply avoids that.

The page size is the literal 10, written twice in getData, once for findByLatest and once for findByHot. The end-of-tab test must compare against exactly the size that was requested, so I lift it into a PAGE_SIZE constant on the class. Both requests and the comparison in dataReceived then use that one value. If someone later changes the size in one place, the end detection cannot silently drift out of step with it.

getData also duplicates its whole subscriber. The latest and hot branches each build an identical anonymous APIUtils.Result with the same error and success bodies. The new behaviour still lives in dataReceived, so strictly nothing forces me to touch the subscribers. But the error handler's comment about stepping back is what explains why a failed page leaves load-more usable, and it should exist once, not in two copies that can diverge. So I build the result handler once and subscribe it to whichever of the two calls isNewest selects. The type argument stays WASU_Data<DangResoureBean>, as both branches already pass it to subscribe. I also read the category code once from the tab adapter's selected position, as before.

The error path deliberately stays as it is. A failed refresh leaves pageNumber at 1. A failed later page steps back one, so the same page is requested on the next pull. A failure says nothing about where the tab ends, so it must not switch load-more off, and the handler never calls dataReceived, so it won't. The previous enable state simply carries over. Since load-more was on, or the pull could not have happened, it stays on and the retry remains possible.

I don't know whether body.getRows() can ever be null for an empty page. Today a null would go straight to adapter.setData or addData, and the adapter probably copes with it or never sees it. I don't want to change what the adapter receives, so it still gets data exactly as delivered. Only the count I compare against PAGE_SIZE treats a missing list as zero rows. That keeps the new size check from being the thing that breaks on a null where the old code did not.

There is one unavoidable extra request. When a tab holds an exact multiple of the page size, say 20 rows, page 2 comes back with 10, and from that alone the screen cannot know it was the last page. The next pull asks for page 3, receives 0 rows, and only then switches load-more off. WASU_Data probably carries more than the rows, possibly a total, but this code only ever reads getRows, and I don't want to rest the end detection on a field whose meaning I would have to assume. One trailing empty request per tab is a fine price compared with the unbounded stream the screen allows now.

Ordering inside dataReceived matters a little. finishRefresh(true) or finishLoadmore(true) runs first and closes the header or footer for the reply that just arrived. The enable switch comes after. Whether the footer animation finishes cleanly when load-more is disabled straight after finishLoadmore is probably fine for this layout library, since disabling only stops new pulls, but it is worth checking on a device with a short last page. The fallback finishLoadmore(2000) in onLoadmore still guarantees the footer closes even if the reply never comes.

With load-more switched off, onLoadmore simply isn't reached, so pageNumber stops at the last page that actually held rows: 3 in the 23-row example rather than climbing to 4, 5, 6. I note in onLoadmore's comment that it only runs while the previous page was full. I extend the javadoc on dataReceived and the description at the top of the class to say when load-more turns off and what turns it back on, because the class comment currently describes paging as unlimited.

Nothing a caller sees changes in shape. open still takes a Context and starts the activity on tab 0 in latest order. dataReceived and getData keep their public signatures. The request still carries 10 rows, the same page number and the same category code for both orderings. Tapping a row, switching tabs and toggling the order behave as before, apart from the new on/off state of load-more after each successful reply.

A test should pin this down with stubbed replies. A first page of 4 rows must leave load-more disabled. A first page of 10 must leave it enabled. A second page of 3 after a full first page must append the 3 rows and then disable load-more, with pageNumber left at 2. A tab change after that, answered with a full first page, must enable it again. A failed second page must leave load-more enabled and pageNumber back at 1, so the next pull asks for page 2 again.

@@ -2,8 +2,10 @@
  * Shows a paged news list with a horizontal strip of four fixed category tabs and a latest/hot
  * order toggle. Every reload goes through the pull-to-refresh layout: a tab change, a toggle tap
  * or a pull sets pageNumber to 1, and pulling up for more increments it, and both then call
- * getData. getData asks WASU_PageApi for ten rows of the selected tab's code in the chosen order.
- * dataReceived replaces the list for page 1 and appends for later pages. The tab adapter's
+ * getData. getData asks WASU_PageApi for PAGE_SIZE rows of the selected tab's code in the chosen
+ * order. dataReceived replaces the list for page 1 and appends for later pages; a reply shorter
+ * than PAGE_SIZE marks the end of the tab and switches pulling up for more off until a full page 1
+ * reply for a tab or order switches it back on. The tab adapter's
  * selected position, isNewest and pageNumber are the shared state each request is built from.
  */
 package com.bellelia.wasu.zhdj.wasuview;
@@ -55,6 +57,10 @@
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
     private DJXX_Adapter adapter;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is the last page of the tab.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Starts at 0, but in this class getData only runs after onRefresh sets this to 1 or
      * onLoadmore increments it; dataReceived treats 1 as a fresh list and any other value as an
@@ -137,7 +143,8 @@
                 refreshlayout.finishLoadmore(2000);
                 // Moves to the next page before asking; if that request fails the error handler
                 // steps back, e.g. page 3 fails and returns to 2, so the next pull asks for 3
-                // again.
+                // again. Only reachable while dataReceived keeps load more enabled, that is while
+                // the last page received was full.
                 pageNumber++;
                 getData();
             }
@@ -184,44 +191,42 @@
         // Dropping the earlier request keeps a late reply for another tab or order from being
         // added under the current pageNumber.
         if (subscription != null) subscription.unsubscribe();
+        // Both orderings share one handler, so a reply is judged the same way whichever list it
+        // came from.
+        APIUtils.Result<WASU_Data<DangResoureBean>> result = new APIUtils.Result<WASU_Data<DangResoureBean>>() {
+            @Override
+            public void error(String msg) {
+                showErrorMessage(msg);
+                // Page 1 is never decremented, so a failed refresh is retried as a refresh. A
+                // failed later page says nothing about the end of the tab, so load more stays
+                // enabled and the next pull asks for the same page again.
+                if (pageNumber > 1) pageNumber--;
+            }
+
+            @Override
+            public void success(WASU_Data<DangResoureBean> body) {
+                dataReceived(body.getRows());
+            }
+        };
+        // The category code comes from the tab adapter's selected position, not from selectTitle.
+        String code = titleData.get(scrollTitleAdapter.getSelectPosition()).getCode();
         if (isNewest) {
-            // Page size is fixed at 10; the category code comes from the tab adapter's selected
-            // position, not from selectTitle.
-            subscription = WASU_PageApi.findByLatest(10, pageNumber, titleData.get(scrollTitleAdapter.getSelectPosition()).getCode()).subscribe(new APIUtils.Result<WASU_Data<DangResoureBean>>() {
-                @Override
-                public void error(String msg) {
-                    showErrorMessage(msg);
-                    // Page 1 is never decremented, so a failed refresh is retried as a refresh.
-                    if (pageNumber > 1) pageNumber--;
-                }
-
-                @Override
-                public void success(WASU_Data<DangResoureBean> body) {
-                    dataReceived(body.getRows());
-                }
-            });
+            subscription = WASU_PageApi.findByLatest(PAGE_SIZE, pageNumber, code).subscribe(result);
         } else {
-            // Same handling as the latest branch, only against the hot ordering.
-            subscription = WASU_PageApi.findByHot(10, pageNumber, titleData.get(scrollTitleAdapter.getSelectPosition()).getCode()).subscribe(new APIUtils.Result<WASU_Data<DangResoureBean>>() {
-                @Override
-                public void error(String msg) {
-                    showErrorMessage(msg);
-                    if (pageNumber > 1) pageNumber--;
-                }
-
-                @Override
-                public void success(WASU_Data<DangResoureBean> body) {
-                    dataReceived(body.getRows());
-                }
-            });
+            subscription = WASU_PageApi.findByHot(PAGE_SIZE, pageNumber, code).subscribe(result);
         }
     }
 
     /**
      * Decides by pageNumber at the moment the reply arrives: page 1 replaces the rows and closes
-     * the refresh header, any other page appends and closes the load-more footer.
+     * the refresh header, any other page appends and closes the load-more footer. A reply with
+     * fewer than PAGE_SIZE rows is the end of the tab, so load more is switched off; a full reply
+     * switches it on. Page 1 therefore decides afresh for every tab and order.
      */
     public void dataReceived(List<DangResoureBean> data) {
+        // The adapter still gets data exactly as it came; only the count treats missing rows as
+        // none.
+        int count = data == null ? 0 : data.size();
         if (pageNumber == 1) {
             adapter.setData(data);
             refreshLayout.finishRefresh(true);
@@ -229,6 +234,7 @@
             adapter.addData(data);
             refreshLayout.finishLoadmore(true);
         }
+        refreshLayout.setEnableLoadmore(count >= PAGE_SIZE);
     }
 
     @Override
